The practice-mode checks for the four-option screen cover only half of how that mode behaves. Today they prove that a wrong pick turns red while the right option stays green. Nothing covers a right pick on its own, whether the marks are cleared when moving to the next question, or whether turning the show-answers box off again brings the answer back. Option 1 is also never checked to stay unmarked. These cases should be pinned down, so that a change to the colouring cannot leave stale or missing marks without a test failing.

The screen has two ways of presenting a question. With the answer shown, option 2 (the right one for the first question) is coloured `true_ans` at once. After one click on `showAnswersCheckBox` the screen is in practice mode: nothing is marked, and the colours appear only after a pick. `browseCategoriesAndAnswerQuestions` covers exactly one path through that mode. It picks option 1, which is wrong, and asserts red on option 1 and green on option 2.

That leaves several behaviours of the mode unguarded. The test never looks at option 1 in the shown-answer state. It also never looks at option 1 right after switching to practice mode, so an option left coloured from the shown state would pass. A right pick is never made. Here the expectation is that only option 2 turns green and nothing turns red.

The mode is also never checked across questions. A user who answers question 1 and presses next should see question 2 unmarked. Stale colours from the earlier pick would give away nothing useful and would be wrong. Switching practice mode off again, so the answer is shown, is likewise untested.

I want these as their own tests rather than more steps in the long first test. That test already walks the strip, the scroll speed, taps on the strip and the spinner. A failure in a new practice-mode step would hide everything after it. Separate tests also name the behaviour they protect.

Each new test starts the same way: open from the dashboard, then switch into practice mode with one click on the box. A small helper that wraps `openFromDashboard()` and makes that click keeps the setup in one place. The header comment's claim that each test reaches the screen through `openFromDashboard()` then stays true.

The colour checks compare options 1 and 2 again and again. I add a helper that takes two colour resource ids, resolves them through the existing `color(int)`, and asserts both option views. It passes a message naming the option, so a failure says which option is off. I keep to options 1 and 2 because those are the views the tests already touch. I make no claims about the others.

In the first test I sharpen, not rewrite. In the shown-answer state, option 1 should be `default_ans` next to the green option 2. After the checkbox click, option 1 should be `default_ans` as well, alongside the existing check on option 2. The existing assertions stay as they are.

The first new test opens in practice mode and expects both options to read `default_ans`. It then clicks `optionLayout2` and expects option 1 `default_ans` and option 2 `true_ans`. It then presses `nextButton` and idles the main looper, as the first test does, because the strip scroll is posted. It confirms the title now contains the question-2 text that the first test already uses, and expects both options back at `default_ans`. Stepping from question 1 to question 2 stays within the free questions, since the first test makes the same step, so no lock dialog gets in the way.

The second new test opens in practice mode and picks option 1. It expects option 1 `false_ans` and option 2 `true_ans`, as in the first test. It then clicks the box again and asserts only that option 2 is `true_ans`, the defining property of the shown-answer state. I deliberately make no assertion about what becomes of the old red mark. The file gives no basis for claiming either way, and a test should not invent that contract.

As an example, take question 1 in practice mode with a click on option 2. Today no test would notice if option 1 also went green, or if option 2 stayed default. With the new test, option 1 must read `default_ans` and option 2 `true_ans`. After next, a screen that carried the earlier colours over to question 2 would leave option 2 at `true_ans`. The new check expects `default_ans` there, so that screen fails. Everything else in the file, including the lock test and the strip-item test, is left alone. The header comment gains a mention of both answer modes so it still describes what the file drives.

@@ -1,6 +1,7 @@
 /*
  * Drives ChaharGozineiActivity, opened from the dashboard's practice tile, through its question
- * strip, its answer colours, its category spinner and the lock that ends the free questions. Each
+ * strip, its answer colours with the answer shown and in practice mode, its category spinner and
+ * the lock that ends the free questions. Each
  * test reaches the screen through openFromDashboard(), which waits until the first question has
  * arrived from the server. The tests then read state straight from the activity's view fields.
  */
@@ -29,11 +30,13 @@
         // The subtitle reads "question 1 of 3", with the total of 4 in brackets.
         assertEquals("سوال 1 از 3  (کل : 4)", screen.subtitleView.getText().toString());
         assertTrue(textOf(screen.questionTitleView).contains("حداکثر سرعت مجاز"));
-        // the answer shown at once: option 2 right
+        // the answer shown at once: option 2 right, option 1 left plain
         assertEquals(color(R.color.true_ans), screen.optionTextView2.getCurrentTextColor());
+        assertEquals(color(R.color.default_ans), screen.optionTextView1.getCurrentTextColor());
 
         // practice mode: nothing marked until a pick; a wrong pick is red and the right one green
         screen.showAnswersCheckBox.performClick();
+        assertEquals(color(R.color.default_ans), screen.optionTextView1.getCurrentTextColor());
         assertEquals(color(R.color.default_ans), screen.optionTextView2.getCurrentTextColor());
         // Option 1 is the wrong pick here, so it turns red while option 2 keeps its green.
         screen.optionLayout1.performClick();
@@ -72,6 +75,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(textOf(screen.questionTitleView).contains("این تابلو چه معنایی دارد؟"));
         assertEquals("سوال 1 از 3  (کل : 4)", screen.subtitleView.getText().toString());
+    }
+
+    @Test
+    public void practiceModeMarksOnlyTheRightPickAndClearsOnNext() throws Exception {
+        ChaharGozineiActivity screen = openInPracticeMode();
+        // Before any pick neither option carries a colour.
+        assertOptionColours(screen, R.color.default_ans, R.color.default_ans);
+
+        // The right pick turns green alone; no option turns red.
+        screen.optionLayout2.performClick();
+        assertOptionColours(screen, R.color.default_ans, R.color.true_ans);
+
+        // The next question starts unmarked again, since the pick belonged to question 1.
+        screen.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(textOf(screen.questionTitleView).contains("حق تقدم"));
+        assertOptionColours(screen, R.color.default_ans, R.color.default_ans);
+    }
+
+    @Test
+    public void leavingPracticeModeShowsTheAnswerAgain() throws Exception {
+        ChaharGozineiActivity screen = openInPracticeMode();
+        screen.optionLayout1.performClick();
+        assertOptionColours(screen, R.color.false_ans, R.color.true_ans);
+
+        // A second click on the box returns to the answer shown at once.
+        screen.showAnswersCheckBox.performClick();
+        assertEquals(color(R.color.true_ans), screen.optionTextView2.getCurrentTextColor());
     }
 
     @Test
@@ -130,6 +161,19 @@
         return screen;
     }
 
+    private ChaharGozineiActivity openInPracticeMode() throws Exception {
+        ChaharGozineiActivity screen = openFromDashboard();
+        // The screen opens with the answer shown; one click on the box switches to practice mode.
+        screen.showAnswersCheckBox.performClick();
+        return screen;
+    }
+
+    private void assertOptionColours(ChaharGozineiActivity screen, int first, int second) {
+        // Options 1 and 2 are compared by their resolved text colours, each named on failure.
+        assertEquals("option 1", color(first), screen.optionTextView1.getCurrentTextColor());
+        assertEquals("option 2", color(second), screen.optionTextView2.getCurrentTextColor());
+    }
+
     private int color(int id) {
         // The resolved colour value, compared with the option views' current text colours.
         return context.getResources().getColor(id);
